The drawer test in the main screen suite does not check what its own comments claim. It never confirms that the drawer was open before the first back, so "the first back closes only the drawer" could pass without the drawer ever opening. It also never checks that the exit prompt stays hidden after that first back, or that finishing the tracking screen returns to the main screen. The tile loop and the drawer test repeat the open-and-return steps, and only the tile loop checks them. Reading the drawer from any other screen fails with an unclear reflection error. A single back on the main screen with the drawer closed is not tested either.

The drawer test opens the drawer, clicks "화물추적", checks that the tracking screen is current, then finishes it and settles. After that it does not assert anything about where it landed. The tile loop does the same open, finish and settle steps, but it follows them with `assertEquals(MainActivity.class, host.current().getClass())`. So a weaker form of the same step sits in the drawer test. After clicking `btnDrawer` and pressing back, that test reads `drawer()`, which reflects the private `drawer` field out of `host.current()`. If settling had left some other activity on top, `field.get` would throw an `IllegalArgumentException` from reflection. That error says nothing about which screen was showing.

The larger gap is in the back sequence. The test calls `host.click("btnDrawer").back()` and then asserts that the drawer is closed. Nothing checks that the click opened the drawer. Suppose the drawer stayed open after returning from the tracking screen and the button toggles it. Or suppose the button did nothing because the main screen was not showing. In both cases `assertFalse(drawer().isDrawerOpen())` still passes, and the comment's claim that "the first back closes only the drawer" is never tested. The test also never checks that the first back leaves the exit prompt hidden. A handler that closed the drawer and raised the prompt in the same back press would pass, because the second `host.back()` is followed only by a check that the prompt is present.

At the top of the test, `assertTrue(drawer().isDrawerOpen())` after clicking `btnDrawer` only means something if the drawer was closed beforehand. I want a matching `assertFalse` before the click, so the open state can be credited to the button.

For the open-and-return steps I am adding a private helper, `openAndReturn(label, screen)`. It clicks the label, asserts the expected class with the label as the message, finishes the current activity, settles, and asserts that `MainActivity` is current, again with the label as the message. The tile loop becomes one call per entry. The drawer test uses the same call for "화물추적", which gives it the return check it lacks. I prefer this to copying the tile loop's four lines into the drawer test. Copies tend to drift apart. The return assertion in the helper now carries the label as its message. The tile loop's original return assertion had no message, so a failure in it did not say which tile had failed. The comment above the map says a failure names the tile label or button id, and with this change the return check honours that too.

`drawer()` itself says in a comment that the current activity "must be MainActivity when this is called", but nothing enforces that. I am making it fetch `host.current()` once, assert that its class is `MainActivity` with a message naming the requirement, and then reflect the field from that same object. This keeps the reflection readable, because a misuse now fails as an ordinary assertion instead of an exception from inside `Field.get`. I am rewriting the comment to explain why the check comes first, since the old wording described a rule the code did not enforce.

The back sequence is split into separate steps. First `host.click("btnDrawer")`, then `assertTrue(drawer().isDrawerOpen())`, then `host.back()`. After that come the existing closed-drawer and `MainActivity` assertions, plus a new `assertFalse` that the screen text does not contain "종료 하시겠습니까?". The second back, the prompt assertion and the click on "종료" stay as they are. The comment is reworded so it states what is now checked, including that the first back leaves the main screen showing without the prompt.

Some examples show the difference. Take a main screen whose `btnDrawer` handler toggles the drawer, and suppose the drawer stays open after the tracking screen finishes. Today the click closes the drawer and the back reaches the main screen's own handler, which raises the prompt. `assertFalse(drawer().isDrawerOpen())` still passes, the second back dismisses the prompt or does something else, and the test's outcome depends on behaviour it never meant to test. With the change, `assertTrue(drawer().isDrawerOpen())` fails right after the button click, at the line where the assumption breaks. Now take a back handler that closes the drawer and also shows the prompt. Today the first back gives a closed drawer, `MainActivity` stays current, the second back leaves the prompt on screen, and the test passes. With the change, the `assertFalse` on "종료 하시겠습니까?" after the first back catches it.

The existing path only reaches the exit prompt after a back has just closed the drawer. Nothing shows that a single back on a freshly shown main screen, with the drawer never opened, asks to exit straight away. I am adding a test for that. It asserts the drawer is closed and the prompt absent. It keeps the current activity, presses back once, expects the prompt text, clicks "종료" and asserts that the kept activity is finishing. The existing test already shows that back on the main screen with the drawer closed raises this prompt and that "종료" finishes the activity. So the new case rests on behaviour the suite already accepts. It only removes the drawer from the lead-up.

Some edge cases matter for the new drawer guard. `drawer()` is called in the drawer test only after the main screen is known to be showing. With the helper's return assertion in place, that now holds by construction and is not just assumed. In the new test it is called straight after login, and the `@Before` method already asserts that `MainActivity` is current there. The guard's assertion therefore should not fire in any current use. It matters only if a later test calls `drawer()` from the wrong screen.

The tile loop's behaviour does not change apart from the added message. Tiles are clicked in the `LinkedHashMap` order, and each is still checked for its class, finished, settled and checked for the return to `MainActivity`. The "btnSetting" entry goes through the same helper, because `host.click` already accepts an id as well as a text. The first test and the `@Before`/`@After` methods are untouched.

No assertion is loosened or dropped. Every check that existed stays, including the tracking class check, which moves inside the helper with a label message. The new checks are an initial closed drawer, an open drawer after the button, no prompt after the first back, a return to the main screen after the tracking screen, and the direct single-back exit. Only `java.lang.reflect.Field`, `Activity` and the JUnit assertions already imported are needed, so no imports change.

@@ -58,11 +58,27 @@
     }
 
     private Drawer drawer() throws Exception {
-        // The drawer is a private field, so it is read by reflection from the current activity,
-        // which must be MainActivity when this is called.
+        // The drawer is a private field, so it is read by reflection from the current activity.
+        // Reading it from any other activity would fail inside reflection without saying which
+        // screen was showing, so the current screen is checked to be MainActivity first.
+        Activity current = host.current();
+        assertEquals("drawer() needs MainActivity", MainActivity.class, current.getClass());
         Field field = MainActivity.class.getDeclaredField("drawer");
         field.setAccessible(true);
-        return (Drawer) field.get(host.current());
+        return (Drawer) field.get(current);
+    }
+
+    /**
+     * Clicks the view found by {@code label} (a text or an id), checks that it opened
+     * {@code screen}, then finishes that screen and checks that settling returns to
+     * MainActivity. Both checks name the label in their failure message.
+     */
+    private void openAndReturn(String label, Class<?> screen) throws Exception {
+        host.click(label);
+        assertEquals(label, screen, host.current().getClass());
+        host.current().finish();
+        host.settle();
+        assertEquals(label, MainActivity.class, host.current().getClass());
     }
 
     @Test
@@ -95,38 +111,50 @@
         screens.put("CJ 코드조회", CodeSearchActivity.class);
         screens.put("btnSetting", SettingActivity.class);
         for (Map.Entry<String, Class<?>> tile : screens.entrySet()) {
-            host.click(tile.getKey());
-            assertEquals(tile.getKey(), tile.getValue(), host.current().getClass());
             // Finishing the opened screen and settling returns to MainActivity, so each tile is
             // opened from the main screen rather than from the previous one.
-            host.current().finish();
-            host.settle();
-            assertEquals(MainActivity.class, host.current().getClass());
+            openAndReturn(tile.getKey(), tile.getValue());
         }
     }
 
     @Test
     public void theDrawerOpensItsScreensAndBackClosesItThenAsksToExit() throws Exception {
+        // The drawer starts closed, so its open state below is due to the button.
+        assertFalse(drawer().isDrawerOpen());
         host.click("btnDrawer");
         assertTrue(drawer().isDrawerOpen());
         String screen = host.screen();
         // The drawer lists its own grouped entries, with the tracking screen under a different
         // label from the main tile.
         assertTrue(screen, screen.contains("배송\n집하입고\n배송출고\n배송완료\n기타\n실적조회\n스캔실적\n화물추적\n"));
-        host.click("화물추적");
-        assertEquals(TrackingGoodsInfoActivity.class, host.current().getClass());
-        host.current().finish();
-        host.settle();
+        openAndReturn("화물추적", TrackingGoodsInfoActivity.class);
 
-        // With the drawer open, the first back closes only the drawer; the second back on the main
-        // screen raises the exit prompt, and confirming it finishes MainActivity.
-        host.click("btnDrawer").back();
+        // With the drawer open, the first back closes only the drawer: MainActivity stays showing
+        // without the exit prompt. The second back on the main screen raises the prompt, and
+        // confirming it finishes MainActivity.
+        host.click("btnDrawer");
+        assertTrue(drawer().isDrawerOpen());
+        host.back();
         assertFalse(drawer().isDrawerOpen());
         assertEquals(MainActivity.class, host.current().getClass());
+        assertFalse(host.screen(), host.screen().contains("종료 하시겠습니까?"));
         host.back();
         assertTrue(host.screen(), host.screen().contains("종료 하시겠습니까?"));
         Activity main = host.current();
         host.click("종료");
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backOnTheMainScreenWithTheDrawerClosedAsksToExitAtOnce() throws Exception {
+        // With the drawer never opened there is nothing for back to close first, so a single back
+        // raises the exit prompt, and confirming it finishes MainActivity.
+        assertFalse(drawer().isDrawerOpen());
+        assertFalse(host.screen(), host.screen().contains("종료 하시겠습니까?"));
+        Activity main = host.current();
+        host.back();
+        assertTrue(host.screen(), host.screen().contains("종료 하시겠습니까?"));
+        host.click("종료");
+        assertTrue(main.isFinishing());
+    }
 }
